The promotion message page spells out its view handling in more places than it should. The list adapter's getView looks up each of a row's views itself and fills in the holder by hand, so the real work of showing a message is buried. The choice between visible and gone is also written as a two-sided branch both for a row's picture and for the page's offline title area. Make this simpler, with each job stated once. Rows, recycling, picture loading, the offline display and the first request must behave exactly as they do today.

getView currently does two jobs. It prepares a row, which means inflating promot_msg_ui, creating an empty PromotMsgHolder, running five findViewById calls and storing the tag. Then it shows a message in that row. The first job takes up most of the top of the method, so a reader has to get past all the lookups before reaching getModel(position). The holder itself is only a bag of fields and relies on getView to fill it correctly.

The holder variable is also awkward. It starts as null and is assigned in both branches, once from a new object and once from the tag. Yet after the first branch the tag holds that same new object, so both paths end in the same state: convertView carries a PromotMsgHolder as its tag. Once the first branch has made sure of that, a single read of the tag after the condition serves both cases, and neither the null start nor the else branch is needed.

The second repetition is visibility. For the picture, one branch sets VISIBLE and loads the image while the other sets GONE. For titleLayout, one branch sets GONE and sends the first query while the other sets VISIBLE. Both are one yes-or-no question written as two opposite setVisibility calls, with one real action tucked into one side. Someone changing either has to keep the two sides matched by eye.

I give PromotMsgHolder a constructor that takes the row and does the five lookups, since the holder owns those fields and knows which ids belong to them. getView then only inflates when needed and tags the row with a new holder. I keep all five fields, including layout. Nothing in the lines I am changing reads it, but dropping it is a separate question from where the lookups live.

For visibility I add a small private static method, showWhen, on the activity. It takes a view and a boolean and writes VISIBLE or GONE. The adapter is an inner class of the activity, so it can call the method directly, and so can initView. I could put a conditional expression at each of the two sites instead, but that would still state the VISIBLE and GONE pairing twice. Moving the whole binding of a message into the holder is another option, but it would shift a lot of code that already reads well where it is.

Recycling is the case to be careful with. A row that last showed a message with a picture can come back for one without, so visibility has to be written on every bind, not only when there is something to show. showWhen always writes one of the two values, so that guarantee holds. The comment there speaks of setting visibility on both branches, which stops being accurate once the branches are gone, so I reword it to say visibility is set on every bind. A recycled view with no tag must still be inflated again, and that condition stays untouched.

Two messages show the picture logic. With getMsg_pic() returning "a.png", the present code sets imageView to VISIBLE and calls displayImage with "a.png"; the new code computes hasPicture as true, sets VISIBLE through showWhen, then makes the same displayImage call. With getMsg_pic() returning an empty string, the present code takes the else side, sets GONE and loads nothing; the new code has hasPicture as false, sets GONE and skips the load. A null value behaves like the empty one, because TextUtils.isEmpty treats both alike.

In initView, when isNetworkAvailable returns true, titleLayout goes to GONE and queryMessageCtr(null) runs after it; when it returns false, titleLayout goes to VISIBLE and no query is sent. I store the answer in a local called online, pass its negation to showWhen, and query only if it is true. The network check still happens once, and the visibility is still set before the request goes out, so the order of effects is unchanged.

Nothing that other classes in the package rely on changes shape. PromotMsgItemClickListener takes a PromotMsgAdapter and an SMModel, and PromotMsgListLoadHandler calls setList on the adapter; neither is affected by how a row finds its views. The holder's constructor now needs an argument, but the holder is a detail of the adapter, and getView is probably the only place that creates one.

A test should pin down the recycled row first: bind a message with a picture, hand the same view back for one without, and check that the picture is gone and the view keeps its holder. It should also pass in an untagged view and expect a freshly inflated, tagged row. For the page, an offline start should leave titleLayout visible with no request, and an online start should hide it and send one query with a null id.

@@ -70,31 +70,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			PromotMsgHolder holder = null;
-
 			// A recycled view that has no holder tag is inflated again, the same as a new one,
 			// rather than being cast.
 			if (convertView == null || convertView.getTag() == null) {
 
 				convertView = View.inflate(context, R.layout.promot_msg_ui,
 						null);
-				holder = new PromotMsgHolder();
-
-				holder.layout = (LinearLayout) convertView
-						.findViewById(R.id.pmu_l);
-				holder.timeView = (TextView) convertView
-						.findViewById(R.id.pmu_time);
-				holder.titleView = (TextView) convertView
-						.findViewById(R.id.pmu_title);
-				holder.contentView = (TextView) convertView
-						.findViewById(R.id.pmu_contant);
-				holder.imageView = (ImageView) convertView
-						.findViewById(R.id.pmu_image);
-				convertView.setTag(holder);
-
-			} else {
-				holder = (PromotMsgHolder) convertView.getTag();
-			}
+				convertView.setTag(new PromotMsgHolder(convertView));
+			}
+
+			PromotMsgHolder holder = (PromotMsgHolder) convertView.getTag();
 
 			SMModel msg = getModel(position);
 
@@ -111,13 +96,12 @@
 
 			holder.contentView.setText(msg.getContent());
 
-			// Visibility is set on both branches because a reused row may still have its image
+			// Visibility is set on every bind because a reused row may still have its image
 			// shown from an earlier message.
-			if (!TextUtils.isEmpty(msg.getMsg_pic())) {
-				holder.imageView.setVisibility(View.VISIBLE);
+			boolean hasPicture = !TextUtils.isEmpty(msg.getMsg_pic());
+			showWhen(holder.imageView, hasPicture);
+			if (hasPicture) {
 				ImageLoader.getInstance().displayImage(msg.getMsg_pic(), holder.imageView);
-			} else {
-				holder.imageView.setVisibility(View.GONE);
 			}
 
 			// A new listener is made on each bind, so a click always carries the message this row
@@ -134,6 +118,15 @@
 			TextView titleView;
 			TextView contentView;
 			ImageView imageView;
+
+			// The holder finds its own views, so a new one is ready to be used as the row's tag.
+			PromotMsgHolder(View row) {
+				layout = (LinearLayout) row.findViewById(R.id.pmu_l);
+				timeView = (TextView) row.findViewById(R.id.pmu_time);
+				titleView = (TextView) row.findViewById(R.id.pmu_title);
+				contentView = (TextView) row.findViewById(R.id.pmu_contant);
+				imageView = (ImageView) row.findViewById(R.id.pmu_image);
+			}
 		}
 
 	}
@@ -170,6 +163,14 @@
 
 	}
 
+	/**
+	 * Always writes the visibility, VISIBLE when shown is true and GONE when it is not, so a view
+	 * never keeps the state of an earlier use.
+	 */
+	private static void showWhen(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	public void initView() {
 
 		findViewById(R.id.iv_left).setOnClickListener(this);
@@ -190,11 +191,10 @@
 		listView.setAdapter(adapter);
 
 		// When offline, the title layout is shown instead and no request is made here.
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			titleLayout.setVisibility(View.GONE);
+		boolean online = NetworkUtils.isNetworkAvailable(this);
+		showWhen(titleLayout, !online);
+		if (online) {
 			queryMessageCtr(null);
-		} else {
-			titleLayout.setVisibility(View.VISIBLE);
 		}
 
 	}
